Pixelation currently colours every 10-pixel block with the single pixel at its top-left corner. On photos this makes the mosaic look noisy and arbitrary: a stray highlight, an edge or a dark speck in that one corner decides the colour of the whole square, and neighbouring blocks can flicker between extremes. We want pixelation to be able to fill each block with the average colour of everything it covers. This should include the partial blocks at the right and bottom edges. Existing callers that pixelate without asking for this must keep getting exactly the output they get today.

The pixelate method splits the bitmap into squares of blockSize pixels, which is 10 here. It clamps endX and endY so the last row and column of blocks stop at the bitmap edge. It then reads one colour per block with bitmap.getPixel(startX, startY) and paints the rectangle with it. The comment says this outright: each block takes the colour of its top-left pixel. Only one pixel in a hundred ever influences the result. The other ninety-nine are ignored.

That is the weakness. In a real photo the top-left pixel of a block is essentially a random sample. Suppose a 10 by 10 block is entirely black, 0xFF000000, except for a single white pixel 0xFFFFFFFF sitting in its top-left corner. Today that whole block is painted white. If the white pixel sits one position to the right, the block is painted black. A mosaic built this way shows harsh, speckled squares and does not look like a downscaled version of the image. Averaging the block is the usual way a mosaic is expected to look, and it is the natural feature for this method to offer.

I do not want to silently change what pixelate(Bitmap) produces. MosaicActivity calls MosaicEffect.pixelate(srcBitmap) in more than one place, and the task is explicit that existing output stays the same. So the single-argument method keeps its signature and simply delegates with averaging turned off. A second public pixelate takes the bitmap and a boolean that chooses between the current top-left sampling and averaging. Callers who want the smoother mosaic opt in. Everything else stays as it is: the 10-pixel block size, the ARGB_8888 result, the anti-aliased Paint and the way rectangles are drawn.

The averaging itself goes in a small private helper. It takes a row-major int array, the row stride, and the half-open rectangle from left to right and top to bottom. It sums each channel separately and divides by the pixel count. It rounds to nearest by adding half the count before the integer division. I considered reusing the box-blur machinery that blur already has, with its running window sums and its dv lookup table. That machinery is built around sliding a window along a row and transposing. Pixelation needs disjoint rectangles, and each pixel is visited exactly once. A plain nested loop is clearer and already linear in the number of pixels, so there is nothing to gain from the sliding-window trick.

Averaging touches every pixel, so calling bitmap.getPixel inside the inner loop would mean one call into the bitmap per pixel. Instead, when averaging is requested, pixelate reads the whole bitmap once into an int array with bitmap.getPixels(pixels, 0, width, 0, 0, width, height). That is the same call pattern blur already uses for its input. When averaging is off, the array is never allocated and the path stays exactly as it was, with one getPixel per block. The colour is then chosen with a conditional expression, so the top-left branch is literally the old call.

Channel extraction follows the style blurPass already uses: shift and mask with 0xFF for red, green and blue. For alpha I use an unsigned shift, p >>> 24. This drops the sign bit without a mask and gives a value from 0 to 255. The result is reassembled as a << 24 | r << 16 | g << 8 | b, mirroring how blurPass packs its output.

Overflow is not a concern with int sums. A block is at most blockSize by blockSize pixels, which is 100 here. The largest channel sum is 255 times 100, far below the int range. Rounding also cannot push a channel past 255. If every pixel has value 255, the sum is 255 times count. Adding count / 2 and dividing by count gives 255 plus the floor of a value below one, so exactly 255. The packed colour therefore never spills into the neighbouring channel.

The edge blocks need care, and the existing clamping already handles them. The current comment gives a 25-pixel-wide bitmap as its example: blocksX is 3 and the last block runs from x 20 to 25. With averaging, the helper is given those clamped bounds. It averages a 5 by 10 strip of 50 pixels rather than reading past the row into the next one. Because the helper iterates x from left to right exclusive and y from top to bottom exclusive, the bounds match the Rect that is drawn exactly. The colour is computed from precisely the pixels that the rectangle repaints.

A block can never be empty. startX is x times 10 for x below ceil(width / 10), so startX is always less than width, and the same holds vertically. endX is at least startX plus one after clamping. The pixel count is therefore at least 1 and the division is safe. A 1 by 1 bitmap gives one block of one pixel whose average is that pixel itself.

Here is the black block with the white corner again under the new mode. Red, green and blue each sum to 255 over 100 pixels. Adding 50 and dividing by 100 gives 3, and alpha averages to 255, so the block becomes 0xFF030303. That is nearly black, which is what the block mostly is. In the default mode the same block is still painted 0xFFFFFFFF, as today. For a block whose pixels alternate between 0xFF000000 and 0xFF0000FF, the blue channel averages to 128 with rounding (12750 plus 50, divided by 100). The averaged block comes out 0xFF000080, while the top-left mode returns whichever of the two happens to sit in the corner.

One subtlety is transparency. getPixels returns unpremultiplied colour, and the helper averages the channels independently. A fully transparent pixel's stored RGB therefore counts as much as an opaque pixel's. For the camera photos this screen works on, bitmaps are effectively opaque, so a plain mean is correct and simple. Weighting colour by alpha would be a separate refinement, and I note it rather than build it now. Alpha itself is averaged like the other channels, so a half-transparent region yields a half-transparent block.

Three comments become false or incomplete and need mending. The file header says pixelate paints flat 10-pixel squares and should now mention both ways a block is coloured. The comment above the colour choice claims each block takes its top-left pixel. It should say that this holds only without averaging, and that the clamped bounds keep averaged edge blocks to the pixels they cover. The new public overload gets a short javadoc explaining the flag, and the helper gets one describing its half-open rectangle, its stride and its rounding.

Nothing else in the file needs to move. blur, blurPass, clamp and the MosaicMode enum are untouched. DrawMosaicView and the eraser path depend only on the enum and on the bitmaps they receive. The return type, the block size and the drawing loop of pixelate are unchanged.

A test should pin down several things. pixelate(bitmap) and pixelate(bitmap, false) produce identical pixels to the old behaviour on a bitmap whose top-left block pixel differs from the rest. With averaging, the single white corner in a black 10 by 10 block yields 0xFF030303 across the whole block. A 25 by 10 bitmap's last block averages only columns 20 to 24. An all-0xFFFFFFFF bitmap stays pure white, which confirms that rounding never overflows a channel.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap filters that each return a new ARGB_8888 bitmap. blur applies a box blur, and
- * pixelate paints flat 10-pixel squares. blur runs blurPass twice per iteration: first over the
+ * pixelate paints flat 10-pixel squares, coloured either by each block's top-left pixel or by the
+ * average of all pixels the block covers. blur runs blurPass twice per iteration: first over the
  * rows of the original, then over the rows of the transposed result. Each pass averages in one
  * direction, and the second pass restores the original orientation.
  */
@@ -91,6 +92,15 @@
     }
 
     public static Bitmap pixelate(Bitmap bitmap) {
+        return pixelate(bitmap, false);
+    }
+
+    /**
+     * Pixelates the bitmap into 10-pixel blocks. When averageBlocks is false each block takes the
+     * colour of its top-left pixel; when true it takes the mean of every channel, alpha included,
+     * over all pixels the block covers, so single stray pixels no longer decide a block's colour.
+     */
+    public static Bitmap pixelate(Bitmap bitmap, boolean averageBlocks) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -106,6 +116,14 @@
         // Rounding up adds a partial block at the edge. A 25-pixel-wide bitmap gives blocksX = 3,
         // and the last block runs from x 20 to 25 after clamping.
         int blocksY = (int) Math.ceil(height / blockSizeF);
+
+        // Averaging reads every pixel, so the whole bitmap is fetched once instead of calling
+        // getPixel for each pixel.
+        int[] pixels = null;
+        if (averageBlocks) {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -126,9 +144,12 @@
                 }
 
 
-                // Each block takes the colour of its top-left pixel, which always lies inside the
-                // bitmap.
-                int color = bitmap.getPixel(startX, startY);
+                // Without averaging, each block takes the colour of its top-left pixel, which always
+                // lies inside the bitmap. With averaging, the clamped bounds keep partial edge blocks
+                // to the pixels they actually cover.
+                int color = averageBlocks
+                        ? averageColor(pixels, width, startX, startY, endX, endY)
+                        : bitmap.getPixel(startX, startY);
                 Rect rect = new Rect(startX, startY, endX, endY);
                 paint.setColor(color);
                 canvas.drawRect(rect, paint);
@@ -138,6 +159,35 @@
         return pixelatedBitmap;
     }
 
+    /**
+     * Returns the mean colour of the pixels in [left, right) x [top, bottom) of a row-major pixel
+     * array whose rows are stride pixels long. Each channel is averaged separately and rounded to
+     * the nearest value, so a channel never exceeds 255.
+     */
+    private static int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * stride;
+            for (int x = left; x < right; x++) {
+                int p = pixels[row + x];
+                sumA += p >>> 24;
+                sumR += p >> 16 & 0xFF;
+                sumG += p >> 8 & 0xFF;
+                sumB += p & 0xFF;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        int half = count / 2;
+        int a = (sumA + half) / count;
+        int r = (sumR + half) / count;
+        int g = (sumG + half) / count;
+        int b = (sumB + half) / count;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
 
 
 
